In the multiple-select report filter, the apply button's visibility follows only the check box that was touched last. If a user checks two filters and then unchecks one, `applyButtonVisibilityAction` receives `false`, although one filter is still selected, so a caller that hides the button on `false` hides it too early.

The action should receive `true` while at least one check box in the list is checked, and `false` only when none is. It should still be called on every check and uncheck, and `configure` should keep its signature. The comments should describe the new meaning.

The listener that each check box gets takes the `isChecked` value of its own box and passes it straight to `applyButtonVisibilityAction`. The header comment says the same: the caller learns whether the box that just changed is checked. That is the wrong question for a list that allows several selections. The name of the action says that it decides whether an apply button is visible, and that decision depends on the whole selection, not on the most recent tap.

Take a list with two boxes, A and B. Checking A passes `true`, and checking B passes `true`, which is right both times. Unchecking A then passes `false` under the present code, although B is still checked. With the new code the same step passes `true`, because B is found checked, and only unchecking B as well produces `false`. For a list with a single box, both versions pass the same values, so the fault only shows once two boxes are checked together.

The value therefore has to be computed from all the boxes each time one of them changes. I do that in a small private function, `hasCheckedItem`, which goes through the child views and returns `true` at the first checked `CheckBox`. The safe cast `as? CheckBox` follows what `checkItemAt` already does with `getChildAt`, so a child of another type is simply passed over. With no checked child, or no children at all, the result is `false`.

I considered keeping a counter or a set of checked ids and updating it in the listener. That would be a second record of something the views already hold, and the two could drift apart. A set of ids would also merge two boxes that share an id. Reading the views directly has neither problem. The cost is one pass over the children per tap, which is negligible for a list of filters that a person reads and ticks by hand.

The order of events matters here. A `CompoundButton` stores its new checked state before it calls its `OnCheckedChangeListener`, so when the listener runs, the changed box already answers `isChecked` with the new value. Unchecking the last checked box therefore gives `false`, and checking the first one gives `true`. The listener no longer needs its `isChecked` parameter, so it becomes an underscore. A change made from code through `checkItemAt` sets the same property and follows the same rule.

I keep the timing of the calls as it is: one call for each check or uncheck, even when the answer is the same as before. Reporting only the transitions would need remembered state, and it could leave a newly passed action without a value when the next tap does not alter the answer. Nor do I call the action from `configure`. New boxes start unchecked, so adding them cannot change whether something is checked, and an extra call there would be a surprise to callers.

The signature of `configure` stays the same, so existing calls compile as before. The view is exposed as `multipleFiltersView` in a fragment binding, and that fragment probably passes an action that shows or hides its button, which is exactly the use that benefits. It is still worth checking that no caller uses the value to count taps or to track individual boxes, since that would have rested on the old meaning. The header comment becomes false with this change and has to be rewritten. The comment on the stored action and the documentation of `configure` should state what the argument means, so that nobody has to infer it from the listener.

A test should configure two filters with an action that records its arguments, check both boxes, then uncheck them one after the other, and expect `true`, `true`, `true`, `false`. The third value is the one that fails today. It should do this in both unchecking orders, so that the result does not depend on the position of the remaining box. A further case should call `configure` a second time and confirm that a checked box from the first call still counts.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of check boxes, one for each FilterItem passed to configure, each showing
- * the item's name and tagged with its id. Every check or uncheck forwards that box's new state to
- * the stored visibility callback, so the caller learns whether the box that just changed is
- * checked.
+ * the item's name and tagged with its id. Every check or uncheck tells the stored visibility
+ * callback whether at least one box in the list is checked, so unchecking one box does not report
+ * an empty selection while another box is still checked.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.widget
 
@@ -21,7 +21,8 @@
 
     /**
      * Kept across configure calls, since a null argument to configure leaves the earlier callback
-     * in place.
+     * in place. Its argument describes the whole list, not the box that has just changed: it is
+     * true while at least one box is checked, and false once none is.
      */
     private var applyButtonVisibilityAction: ((Boolean) -> Unit)? = null
     private var items: List<FilterItem> = emptyList()
@@ -50,12 +51,34 @@
         (getChildAt(position) as? CheckBox)?.isChecked = isChecked
     }
 
+    /**
+     * Tells whether any check box in the list is checked. A box stores its new state before it
+     * calls its listener, so the box that has just changed is counted with its new state.
+     */
+    private fun hasCheckedItem(): Boolean {
+        for (position in 0 until childCount) {
+            val checkBox = getChildAt(position) as? CheckBox
+            if (checkBox?.isChecked == true) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun AppCompatCheckBox.setOnCheckedChangeListener() {
-        this.setOnCheckedChangeListener { _, isChecked ->
-            applyButtonVisibilityAction?.let { visible -> visible(isChecked) }
+        this.setOnCheckedChangeListener { _, _ ->
+            applyButtonVisibilityAction?.let { visible -> visible(hasCheckedItem()) }
         }
     }
 
+    /**
+     * Adds one check box for each of the [filters].
+     *
+     * [applyButtonVisibilityAction] is called each time a box is checked or unchecked, with true
+     * while at least one box in the list is checked and with false once none is. Boxes added by
+     * earlier calls count as well. The action is not called from here, because new boxes start
+     * unchecked and so cannot change the answer.
+     */
     fun configure(filters: List<FilterItem>, applyButtonVisibilityAction: ((Boolean) -> Unit)? = null) {
         if (applyButtonVisibilityAction != null) {
             this.applyButtonVisibilityAction = applyButtonVisibilityAction
